The push amp sync tests only follow one happy path: one waiting message, fetched on app open, against an empty sync history. Nothing checks that several waiting messages are each handed on, that a sync with nothing waiting still stores its time and finishes the job, that a later sync sends the stored time rather than "0", or that a scheduled job is still reported done when the server cannot be reached. These are the cases a background sync meets most often. They should be covered so that a regression in any of them shows up.

The test class drives the push amp sync in two ways. It runs `PushAmpServerSyncTask` against a fresh `StubServer` per test. It also calls `fetchCampaigns` on the repository taken from the `PushAmpManager` controller. The one full sync test seeds a single message, runs the task with `true`, and checks four things: `on_app_open` is true, `last_updated` is "0", the server's message list is emptied, and a sync time is stored. It then checks that a "Sdk" log line with `passPushPayload` carries the title, `moe_push_source=remote_inbox` and `from_appOpen=true`. Finally it checks that the job appears exactly once in `completedJobs`. The remaining tests cover refusals: SDK disabled, account blocked, user opted out, and a closed server seen through the repository directly.

That leaves several gaps in behaviour the task has to get right. First, only one message is ever delivered, so a loop that stopped after the first payload would still pass. Second, `on_app_open` is only ever checked as true, and `from_appOpen` only ever as `true`. A task that ignored its boolean and always sent true would pass every test. Third, no test syncs when nothing is waiting. In practice that is the most common case, and the sync time still ought to be stored and the job finished. Fourth, `last_updated` is only ever seen as "0" because nothing has synced before. Nothing shows that a stored time is ever sent back, which is the point of storing it. Fifth, the unreachable-server test calls `fetchCampaigns` directly. So nothing shows that the task reports its `JobMeta` done when the fetch fails. A scheduled job that is never reported done would probably keep the scheduler waiting.

I add tests for each of these rather than widening the existing test. Each case then fails under its own name. The existing test also stays a readable description of the basic path. I could parameterise the existing test over message counts. But the checks differ too much between cases for that to read well: the empty case must see no payload logs, and the repeat case must compare two requests.

Two small helpers keep the new tests short. One builds a message object from a title and a campaign id, using the same `gcm_title` and `gcm_campaign_id` keys the first test uses. The other puts the messages on the server as a mutable `ArrayList`, for the same reason the first test gives: the server is expected to empty the list once it delivers. The existing comment explains that at the first test. I repeat the reason briefly at the helper so the helper does not look like a needless copy. The first test keeps its own inline setup, so its comment stays true.

A third helper gathers the "Sdk" log messages that contain `passPushPayload`. The first test's log check becomes a match over those messages with the same three conditions. It still requires one line carrying the title, the remote_inbox source and `from_appOpen=true`, so the check is not loosened. This needs `Collectors` from the standard library as a new import.

For several messages, I seed "First one" as c1 and "Second one" as c2, and run the task with `false`. The request's `query_params` must then have `on_app_open` false. The server's list must be empty afterwards. For each title there must be a payload log with that title, `moe_push_source=remote_inbox` and `from_appOpen=false`. The job must be reported once. I deliberately do not assert an exact count of payload log lines. The first test only promises "one line must carry", and the push base may log more than one line per payload. Requiring a match per title is what proves each message was handed on.

For the empty case, I seed an empty list and run the task. Exactly one request should have been posted, the stored sync time should be above 0, there should be no payload log lines at all, and the job should be reported once. The zero-payload check is the one that would catch a task that treated an empty response as a payload or as a failure.

For the repeat sync, I run the task once with nothing waiting and record `getLastSyncTime()`, which must be above 0. Then I seed "Later one" as c3 and run the task again with the same `JobMeta`. `requests()` should now hold two entries. The second entry's `last_updated` must not be "0". Under the current state of the tests a value of "0" on the second call would go unnoticed. I assert "not 0" rather than equality with `String.valueOf(firstSync)`. The unit sent to the server is probably the same as the stored one, but I would rather not pin a wire format the file does not already show. The stored time after the second sync must be at least the first one, and `completedJobs` must equal `List.of(job, job)`. This needs `assertNotEquals` from JUnit's `Assert` as a new static import.

As an example of inputs and outputs: on the first sync, the stored time is 0, so `last_updated` is "0", as the existing test already asserts. On the second sync, the stored time is whatever the first sync wrote, some positive number. The request then carries that number as text, so "0" must not appear. If the task kept reading a stale or unset value, the second request would again say "0" and the new test would fail.

For the unreachable server through the task, I close the server before running the task with `true`. The stored sync time must stay 0, no payload may be logged, and the job must still be reported exactly once. That the task reports the job on failure is an inference. The opted-out test already shows the job reported when no sync happens at all, and the task probably reports it on every exit path. If it does not, this test states the behaviour a scheduled job needs. Closing the server twice, once in the test and once in `stopServer`, already happens in `failedServerCallStoresNoSyncTime`, so that is safe here too.

There are some edge cases in test isolation. The shared preferences and the "Sdk" logs appear to start clean for each test, since `syncSkippedWhenSdkDisabledOrAccountBlocked` asserts a sync time of 0 and the first test finds its log line by content. `completedJobs` and `job` are instance fields, so each test gets fresh ones. I always seed the message list explicitly, even when it is empty. That way no test depends on how the stub answers when the key is absent.

The header comment lists what the file covers, and it would become incomplete. I extend it to mention several messages, an empty inbox, a repeated sync sending the stored time, and the job being reported when the server is unreachable. No existing assertion is removed or weakened. The only change to an existing test is that its log search goes through the new helper with identical conditions.

Together these tests pin down four things. The task forwards its boolean both to the request and to the payload. Every waiting message is handed on. A successful sync stores a time even with nothing to deliver, and later syncs send that time back. The job callback fires once per run whatever the outcome of the network call.

@@ -3,13 +3,16 @@
  * each one to the push base, stores the sync time and reports its JobMeta as done. The repository
  * is taken from the PushAmpManager controller. A fresh server runs for each test, and afterwards
  * it is closed and the account is re-enabled. The failure paths covered are a disabled SDK, a
- * blocked account, an opted-out user and an unreachable server.
+ * blocked account, an opted-out user and an unreachable server. The sync is also checked with
+ * several waiting messages, with none waiting, run twice in a row so the stored time is sent back,
+ * and run against an unreachable server where the job must still be reported done.
  */
 package com.moengage.pushamp.internal;
 
 import static com.moengage.core.SdkTestSupport.setAccountEnabled;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.StubServer;
 
@@ -78,10 +82,39 @@
         assertTrue(repository().getLastSyncTime() > 0);
         // The hand-off is checked through the "Sdk" log: one passPushPayload line must carry the
         // title, the remote_inbox source and from_appOpen=true.
-        assertTrue(ShadowLog.getLogsForTag("Sdk").stream().anyMatch(log ->
-                log.msg.contains("passPushPayload") && log.msg.contains("gcm_title=Missed one")
-                        && log.msg.contains("moe_push_source=remote_inbox") && log.msg.contains("from_appOpen=true")));
+        assertTrue(payloadLogs().stream().anyMatch(msg -> msg.contains("gcm_title=Missed one")
+                && msg.contains("moe_push_source=remote_inbox") && msg.contains("from_appOpen=true")));
         // The job is reported done exactly once after a successful sync.
+        assertEquals(List.of(job), completedJobs);
+    }
+
+    /** Every waiting message is handed on, and a sync not started on app open says so. */
+    @Test
+    public void syncHandsOnEveryWaitingMessage() throws Exception {
+        waitingMessages(message("First one", "c1"), message("Second one", "c2"));
+
+        new PushAmpServerSyncTask(context, false, job).execute();
+
+        JSONObject query = ((JSONObject) requests().get(0)).getJSONObject("query_params");
+        assertFalse(query.getBoolean("on_app_open"));
+        assertTrue(((List<?>) server.store.get("pushamp.messages")).isEmpty());
+        for (String title : List.of("First one", "Second one")) {
+            assertTrue(payloadLogs().stream().anyMatch(msg -> msg.contains("gcm_title=" + title)
+                    && msg.contains("moe_push_source=remote_inbox") && msg.contains("from_appOpen=false")));
+        }
+        assertEquals(List.of(job), completedJobs);
+    }
+
+    /** With nothing waiting the sync still stores its time and reports the job, but hands nothing on. */
+    @Test
+    public void syncWithNothingWaitingStoresTimeAndCompletesJob() throws Exception {
+        waitingMessages();
+
+        new PushAmpServerSyncTask(context, true, job).execute();
+
+        assertEquals(1, requests().size());
+        assertTrue(repository().getLastSyncTime() > 0);
+        assertTrue(payloadLogs().isEmpty());
         assertEquals(List.of(job), completedJobs);
     }
 
@@ -106,6 +139,25 @@
         assertEquals(0, repository.getLastSyncTime());
     }
 
+    /** A second sync sends the time stored by the first instead of "0". */
+    @Test
+    public void secondSyncSendsStoredSyncTime() throws Exception {
+        waitingMessages();
+        new PushAmpServerSyncTask(context, false, job).execute();
+        long firstSync = repository().getLastSyncTime();
+        assertTrue(firstSync > 0);
+
+        waitingMessages(message("Later one", "c3"));
+        new PushAmpServerSyncTask(context, false, job).execute();
+
+        assertEquals(2, requests().size());
+        JSONObject query = ((JSONObject) requests().get(1)).getJSONObject("query_params");
+        assertNotEquals("0", query.getString("last_updated"));
+        assertTrue(repository().getLastSyncTime() >= firstSync);
+        // Each run reports the job once.
+        assertEquals(List.of(job, job), completedJobs);
+    }
+
     /** A user opted out of push gets no sync, and the scheduled job is still reported done. */
     @Test
     public void jobCompletedWhenNoSyncIsWanted() {
@@ -117,6 +169,18 @@
         new PushAmpServerSyncTask(context, false, job).execute();
 
         assertNull(server.store.get("pushamp.requests"));
+        assertEquals(List.of(job), completedJobs);
+    }
+
+    /** A scheduled sync that cannot reach the server stores no time but still reports its job done. */
+    @Test
+    public void jobCompletedWhenServerCannotBeReached() throws Exception {
+        server.close();
+
+        new PushAmpServerSyncTask(context, true, job).execute();
+
+        assertEquals(0, repository().getLastSyncTime());
+        assertTrue(payloadLogs().isEmpty());
         assertEquals(List.of(job), completedJobs);
     }
 
@@ -142,4 +206,19 @@
         return (List<Object>) server.store.get("pushamp.requests");
     }
 
+    private JSONObject message(String title, String campaignId) throws Exception {
+        return new JSONObject().put("gcm_title", title).put("gcm_campaign_id", campaignId);
+    }
+
+    private void waitingMessages(JSONObject... messages) {
+        // Mutable, since the server empties the list once the messages are delivered.
+        server.store.put("pushamp.messages", new ArrayList<>(List.of(messages)));
+    }
+
+    private List<String> payloadLogs() {
+        // The "Sdk" log lines written when a payload is passed to the push base.
+        return ShadowLog.getLogsForTag("Sdk").stream().map(log -> log.msg)
+                .filter(msg -> msg.contains("passPushPayload")).collect(Collectors.toList());
+    }
+
 }
